The karaoke screen builds the feed, songbook and my songs fragments every time its view is created. When the pages come back from saved state, those new instances are thrown away unused. The set of tabs is also spread over several places: the titles, the position mapping, the page count and the offscreen limit all have to agree by hand. A page should be constructed only when the pager really needs one, and each tab should be described in a single place. Tab order, titles and keeping all pages alive must stay as they are.

In onViewCreated, the present code constructs KaraokeFeedFragment, SongbookFragment and MySongFragment and passes all three to TabsAdapter. The adapter keeps them in its feedFragment, songbookFragment and mySongFragment properties, and getItem picks one by position. The fragments therefore exist before the pager has asked for anything, and they are built again each time the view is created.

That does not fit how FragmentStatePagerAdapter works. The adapter calls getItem only for a position where it holds no fragment yet, and it expects a fragment it can add to the fragment manager. When the pager restores its saved state, the adapter takes the fragments that childFragmentManager has already recreated and puts them back in their positions. For those positions getItem is never called, so the three instances made in onViewCreated are never attached and serve no purpose. Handing out stored instances is also fragile: if a page were ever destroyed and requested again, getItem would return the old object instead of a fresh one.

The second problem is that the description of the tabs is scattered. The titles array, the when in getItem, the literal 3 in getCount and the literal 3 in offscreenPageLimit each encode part of the same list. Adding a tab means changing all of them, plus the constructor parameters and the call that fills them. The else branch makes a mistake easy to miss: if the count grew to 4 and getItem were forgotten, position 3 would silently get mySongFragment.

I want one private enum, KaraokeTab, in which each entry pairs a title with a function that creates its fragment. The order of the entries is the tab order. Both onViewCreated and TabsAdapter then work from the same list, so the count, the titles and the fragments cannot drift apart. The enum can stay private to KaraokeTabsFragment, because no other code needs to know about it.

A smaller fix would be to move the three constructor calls into the when inside getItem. That removes the wasted instances but leaves the titles, the count and the limit as separate facts to keep in step. Switching to FragmentPagerAdapter is another option, but it changes how page state is saved and restored, which is a larger behavioural step than this problem calls for. With the enum, getItem becomes a lookup followed by a call to the entry's createFragment, and the adapter's base class stays the same.

The offscreen limit deserves some care, because it is what keeps the feed page alive when the user moves to my songs. The limit counts pages on each side of the current one, so the furthest any page can be is the number of tabs minus one. With three tabs that gives 2 in place of the present 3. At position 2 a limit of 2 still reaches back to position 0, and at position 0 it reaches forward to position 2, so every page is retained just as it is today. If the list ever shrank to a single tab, the result would be 0, which ViewPager raises to its minimum of 1.

Take position 1 on a first start. At present getItem(1) returns the songbookFragment built earlier, and getPageTitle(1) returns "Песенник". With the enum, both calls read the SONGBOOK entry: getItem(1) creates a SongbookFragment at that moment, and getPageTitle(1) still returns "Песенник". All three pages are still created on a first start, since the limit covers them all, so that case gains nothing in the number of objects. Now take a view recreated with all three pages in its saved state. The present code constructs three more fragments and uses none of them, whereas the enum version constructs none in onViewCreated, and getItem is not called for the restored positions.

One difference lies outside the valid range. Today getItem(3) falls into the else branch and returns mySongFragment, while the list lookup throws. The pager only asks for positions below getCount, which remains 3, so this is not reachable in normal use, and getPageTitle already fails the same way for such a position. I prefer the failure, because it exposes a mismatch that the else branch would hide.

Nothing changes for the code that opens this screen. NavigationFragment creates it with KaraokeTabsFragment() and no arguments, and that constructor stays as it is. The comments on the limit, on getItem and on getPageTitle do need rewording, since they explain the literal 3, the fallback branch and the separately indexed titles. The file header can also say where the tabs are declared.

A test should pin down the order and the titles "Лента", "Песенник" and "Мои песни", together with the fragment class at each position. It should also recreate the screen with saved state and check that the child fragment manager still holds exactly one fragment of each of the three classes. A further check is to move from the first tab to the last and back, and confirm that the feed fragment is the same instance with its view intact.

@@ -2,7 +2,8 @@
  * Hosts the karaoke screen, a pager of three child fragments for the feed, the songbook and the
  * user's own songs, linked to a tab strip. The root view's top padding follows the system window's
  * top inset, so content sits below the status bar. The presenter is injected by the MVP library,
- * but the view interface has no calls yet.
+ * but the view interface has no calls yet. The tabs are declared once, in KaraokeTab, and a page's
+ * fragment is created only when the pager asks for it.
  */
 package com.norrenor.ui.fragment.karaoke.tabs
 
@@ -40,16 +41,13 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, this)
         ViewCompat.requestApplyInsets(view)
 
-        // A limit of 3 keeps all three pages alive. With the default of 1, moving from the feed to
-        // my songs would destroy the feed page.
-        fktPager.offscreenPageLimit = 3
+        val tabs = KaraokeTab.values().toList()
+
+        // No page is further than tabs.size - 1 from the current one, so this limit keeps all pages
+        // alive. With the default of 1, moving from the feed to my songs would destroy the feed page.
+        fktPager.offscreenPageLimit = tabs.size - 1
         // The child fragment manager ties the pages to this fragment's lifecycle.
-        fktPager.adapter = TabsAdapter(
-            childFragmentManager,
-            feedFragment = KaraokeFeedFragment(),
-            songbookFragment = SongbookFragment(),
-            mySongFragment = MySongFragment()
-        )
+        fktPager.adapter = TabsAdapter(childFragmentManager, tabs)
         fktTabs.setupWithViewPager(fktPager)
     }
 
@@ -60,30 +58,35 @@
         return insets.consumeSystemWindowInsets()
     }
 
+    /**
+     * The tabs of the screen, declared in the order in which they are shown. The page count, the
+     * titles and the fragments are all taken from here.
+     */
+    private enum class KaraokeTab(
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        FEED("Лента", { KaraokeFeedFragment() }),
+        SONGBOOK("Песенник", { SongbookFragment() }),
+        MY_SONGS("Мои песни", { MySongFragment() })
+    }
+
     private class TabsAdapter(
         fragmentManager: FragmentManager,
-        private val feedFragment: Fragment,
-        private val songbookFragment: Fragment,
-        private val mySongFragment: Fragment
+        private val tabs: List<KaraokeTab>
     ) : FragmentStatePagerAdapter(fragmentManager) {
 
-        private val titles = arrayOf("Лента", "Песенник", "Мои песни")
+        /**
+         * Called only for a position that holds no fragment yet, so every call creates a new one.
+         * Pages that the fragment manager has restored do not pass through here.
+         */
+        override fun getItem(position: Int): Fragment = tabs[position].createFragment()
 
         /**
-         * Any position other than 0 or 1 maps to mySongFragment, and getCount limits positions to
-         * 0..2.
+         * Titles come from the same list as getItem, so a position outside that list would throw.
          */
-        override fun getItem(position: Int) = when (position) {
-            0 -> feedFragment
-            1 -> songbookFragment
-            else -> mySongFragment
-        }
+        override fun getPageTitle(position: Int) = tabs[position].title
 
-        /**
-         * Titles are indexed in the same order as getItem, so a position outside 0..2 would throw.
-         */
-        override fun getPageTitle(position: Int) = titles[position]
-
-        override fun getCount() = 3
+        override fun getCount() = tabs.size
     }
 }
